Trimming the short-video download cache throws away the wrong files. It goes purely by when a file was written, so a clip the user watches every day goes before one that was opened once. A single download over the 20 MB limit is deleted outright, even if it is the clip just fetched, and a file that could not be deleted still counts as freed space. Asking for a stored download's path should count as using it, and may refresh that file's modification date. Trimming should remove the least recently used downloads first, always leave the latest one, and count only space really freed. Returned paths and the limit stay as they are.

The download folder works as a cache, and a cache is only worth its space if it holds what is likely to be asked for again. At present deleteEarlyCache sorts the folder by lastModified and deletes from the front until the total falls under MAX_DL_VIDEO_SIZE. Nothing in getDownloadDir touches the file it names, so that date is in effect the time the download was written. Viewing a clip leaves no trace, and the order is first in, first out.

Take three files: A of 10 MB, written first, then B of 8 MB, then C of 7 MB. The total is 25 MB, over the 20 MB limit. The present loop subtracts A, deletes it, sees 15 MB and stops. If A is the clip the user has just opened again, it is exactly the one that goes, and it has to be fetched once more over the network.

The second problem is the loop condition. It runs while the list has any element at all, and the size check comes only after a deletion. With one file of 25 MB in the folder, the early return does not apply, the loop deletes the file, and the folder is empty. A clip larger than the limit can therefore never stay cached, and if trimming follows its download, it is lost straight away.

The third is the accounting. The length is subtracted before delete is called, and the result of delete is ignored. If A cannot be deleted in the example above, the loop believes it is at 15 MB and stops, while 25 MB are still on disk. Every later trim meets the same stubborn file at the front and counts its 10 MB as freed again, so the folder can stay over the limit by almost that much.

There is a quieter weakness in the comparator. It asks each File for lastModified up to two times per comparison, so the sort works on live values. If a download is being written during the sort, its date moves, the answers can contradict each other, and Collections.sort is allowed to throw an IllegalArgumentException for that. Once viewing a clip also moves dates, this becomes more likely, so I want to settle it together with the rest.

For recording use, the natural hook is getDownloadDir. I know VideoPlayActivity asks it for the path of the video it is about to show, and the same activity calls deleteEarlyCache. So I build the path as before, hand it to a small private helper, markUsed, and return it. The helper sets the modification date to the current time if the file exists and does nothing otherwise, so asking for a clip that is not stored yet creates no file.

I considered keeping use times somewhere of my own, in preferences or in an index file beside the videos. That would survive any quirk of the file system, but it adds a second record which has to be kept in step with the folder, and the folder can be emptied from outside at any time. The modification date is already what the trimming order rests on, it goes away together with the file, and files that are on devices today need no migration: until they are opened again they simply sort by the date they were written.

The weak point of that choice is that setLastModified may refuse, and some Android devices do so on external storage. It then returns false and the date stays as it was. I let that pass without an error, because the consequence is only that this file keeps its old place in the order, which is how every file is treated now. Failing to play a video because its date cannot be changed would be a poor trade. It does mean that on such a device the use order falls back to the write order, and a comment on the helper says so.

For the trimming itself I read each file's length and date once, into a small private class, CachedVideo, and work only with those readings. The total, the sort and the subtraction then all rest on the same numbers. FileComparator keeps its name and its ascending order and merely compares the stored dates, so a download in progress cannot upset the sort, and a file whose length changes between counting and deletion cannot skew the sum.

The loop now runs while the total is at or above the limit and more than one file is left. In the first example, opening A gives it the newest date, the order becomes B, C, A, B is deleted, the total is 17 MB and the loop stops with C and A in place. In the second example the single 25 MB file stays. When a 5 MB clip is stored after it, the total is 30 MB, the large file is now the older one, it goes, and 5 MB remain.

The price is that the folder may exceed the limit, but only by way of the most recently used file, or of files that refuse deletion. I think that is right: the alternative for an oversized clip is to fetch it at every viewing, which costs far more than the space. The comment on MAX_DL_VIDEO_SIZE has to mention this, since otherwise the number reads as a hard ceiling. The boundary stays put: a folder of exactly 20,971,520 bytes is still trimmed, because the early return asks for strictly less and the loop for greater or equal.

For the accounting, a file's size comes off the total only if delete succeeds or the file no longer exists afterwards. The second half matters when two trims overlap: the other one may have removed the file already, delete then returns false, yet the space is free. Without that check the loop would delete further files for nothing. If A really cannot be deleted, the loop moves on to B, and the true total of 17 MB ends it.

Equal dates are a case to keep in mind, since some external storage keeps time only to coarse steps. Two files with the same date compare as equal and keep the order in which the folder listed them, so which of them counts as the latest is open. That needs two clips used within the same step, and I do not think it justifies more machinery. It also remains to be checked that no caller reads a download's modification date for a purpose of its own; I consider that unlikely. The path string getDownloadDir returns is built from the same pieces as before, so callers need no change.

A test should pin down the order first: three files of 10, 8 and 7 MB with rising dates, then a path request for the key of the oldest, then a trim, after which only the 8 MB file is gone. It should also cover a lone file over the limit surviving, that same file going once a newer one joins it, a folder below the limit staying untouched, and a request for a missing file leaving no file behind. The refused deletion is harder to provoke with real files; a non-empty directory with the oldest date in the download folder would serve, because delete returns false for it.

@@ -3,8 +3,10 @@
  * Download and recording paths sit under the storage root, Utility.getCachePath and the /video
  * folders, and getStorageDir creates them on demand. Download names come from
  * MD5Encrypt.pureEncrypt of the given key, and recording names from the current time.
- * deleteEarlyCache deletes the oldest-modified downloads until the folder drops below
- * MAX_DL_VIDEO_SIZE. The other helpers use a shortvideo cache folder, a videoframe folder under
+ * getDownloadDir also marks an already stored download as used, by refreshing its modification
+ * date. deleteEarlyCache deletes the least recently used downloads until the folder drops below
+ * MAX_DL_VIDEO_SIZE, but always leaves the most recently used one.
+ * The other helpers use a shortvideo cache folder, a videoframe folder under
  * the cache root, or a fixed folder, each created if missing.
  */
 package com.zenneto.video.shortvideo;
@@ -37,6 +39,9 @@
 	public static String VIDEO_FRAME = "videoframe";
 	/**
 	 * 20 * 1024 * 1024 = 20,971,520 bytes.
+	 *
+	 * The size the download folder is trimmed to. It is not a hard ceiling: the most recently
+	 * used download is kept even if it is larger than this on its own.
 	 */
 	private static int MAX_DL_VIDEO_SIZE = 20 * 1024 * 1024;
 
@@ -74,8 +79,23 @@
 
 	public static String getDownloadDir(Context context,String msgKind) {
 		String fileName = getFileName(msgKind);
-		return getStorageDir(context,VIDEO_DOWNLOAD).getPath() + File.separator
+		String path = getStorageDir(context,VIDEO_DOWNLOAD).getPath() + File.separator
 				+ fileName + ".mp4";
+		markUsed(new File(path));
+		return path;
+	}
+
+	/**
+	 * Moves a stored download to the end of the order in which deleteEarlyCache deletes.
+	 * A download that is not stored yet gets its date when it is written.
+	 */
+	private static void markUsed(File video) {
+		if (!video.exists())
+			return;
+
+		// Some devices refuse to change dates on external storage. The result is ignored on
+		// purpose: the file then just keeps its place in the order.
+		video.setLastModified(System.currentTimeMillis());
 	}
 
 	public static String newOutgoingFilePath(Context context) {
@@ -94,26 +114,27 @@
 			return;
 
 		long dirSize = 0;
-		LinkedList<File> fileList = new LinkedList<>();
+		LinkedList<CachedVideo> videoList = new LinkedList<>();
 		for (int i = 0; i < files.length; i++) {
-			dirSize += files[i].length();
-			fileList.add(files[i]);
-		}
-		// For example, 25 MB of files against the 20 MB limit: the oldest files are deleted one at
-		// a time until the total is under 20 MB; at 15 MB nothing is deleted.
+			CachedVideo video = new CachedVideo(files[i]);
+			dirSize += video.size;
+			videoList.add(video);
+		}
+		// For example, 25 MB of files against the 20 MB limit: the least recently used files are
+		// deleted one at a time until the total is under 20 MB or only one file is left; at 15 MB
+		// nothing is deleted.
 		if (dirSize < MAX_DL_VIDEO_SIZE)
 			return;
 
-		Collections.sort(fileList, new FileComparator());
-		// 从最早修改的文件开始删除
-		while (fileList.size() > 0) {
-			// The size is updated before the check, so deletion stops at the first file that
-			// brings the total under the limit.
-			dirSize -= fileList.get(0).length();
-			fileList.get(0).delete();
-			fileList.remove(0);
-			if (dirSize < MAX_DL_VIDEO_SIZE)
-				break;
+		Collections.sort(videoList, new FileComparator());
+		// 从最早使用的文件开始删除，始终保留最近使用的一个
+		while (dirSize >= MAX_DL_VIDEO_SIZE && videoList.size() > 1) {
+			CachedVideo video = videoList.removeFirst();
+			// Only space that is really free counts. A file that cannot be deleted is passed
+			// over; one that something else has removed meanwhile is free as well.
+			if (video.file.delete() || !video.file.exists()) {
+				dirSize -= video.size;
+			}
 		}
 	}
 
@@ -121,17 +142,34 @@
 	 * 按最后修改时间升序排序
 	 * 
 	 */
-	private static class FileComparator implements Comparator<File> {
+	private static class FileComparator implements Comparator<CachedVideo> {
 		@Override
-		public int compare(File leftFile, File rightFile) {
-			// Ascending by lastModified, so index 0 after sorting is the oldest file.
-			if (leftFile.lastModified() < rightFile.lastModified()) {
+		public int compare(CachedVideo leftVideo, CachedVideo rightVideo) {
+			// Ascending by lastModified, so the first entry after sorting is the least recently
+			// used file.
+			if (leftVideo.lastModified < rightVideo.lastModified) {
 				return -1;
-			} else if (leftFile.lastModified() > rightFile.lastModified()) {
+			} else if (leftVideo.lastModified > rightVideo.lastModified) {
 				return 1;
 			} else {
 				return 0;
 			}
+		}
+	}
+
+	/**
+	 * A download with its size and date read once, so that a file still being written cannot
+	 * change the sort order or the total while the folder is trimmed.
+	 */
+	private static class CachedVideo {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CachedVideo(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
 		}
 	}
 
